Changing the avatar does not cope well with picks that are cancelled or broken. If the photo wall hands back an intent without image bytes, or bytes that do not decode, the settings screen crashes or tries to upload nothing. Cancelling the crop after taking a photo still uploads the uncropped photo and makes it the avatar. A file that is not a readable image blanks the avatar and is uploaded anyway. Cancelled captures also leave files behind. A cancelled pick should change nothing, an unreadable image should give a short hint, and leftover capture files should be removed.

There are two ways into the avatar upload. The first is onNewIntent, which receives the photo wall's choice. The second is onActivityResult under PIC_FROM_LOCALPHOTO, which handles both the gallery picker and the crop that follows a camera capture. Both paths end in UploadFile.UploadPhoto and then saveData. Neither checks whether it really holds a usable image.

In onNewIntent, intent.getExtras().getByteArray("bitmap") is dereferenced directly. This code is not inside any try. An intent without extras throws a NullPointerException and takes the activity down. A bundle without the key gives a null array, and b.length throws the same way. When the bytes do not decode, the code does skip setImageBitmap. It still passes the null bitmap to CommonUTils.saveBitmapFile, and then calls getAbsolutePath on whatever comes back. At best it uploads a broken file. At worst it crashes there as well.

The crop path has a different problem: it ignores resultCode. The crop started by cropImageUriByTakePhoto crops into the same file the camera wrote. If the user backs out of the crop, the result is RESULT_CANCELED, but the file still holds the full camera photo. Its available() is non-zero, so the uncropped picture is shown, uploaded and saved as the avatar. The user cancelled and the profile changes anyway. A second gap sits right after the size check. decodeUriAsBitmap returns null for anything that is not an image, and iv_logo.setImageBitmap(null) then blanks the avatar while the file is still uploaded.

The camera branch only starts the crop on RESULT_OK. Its own comment admits that a cancelled capture leaves the empty placeholder file that doHandlerPhoto created. Each cancelled attempt adds another empty uploadNNN.jpg to the photo directory.

My plan is small and local. In onNewIntent I read the extras defensively. I stop early with a short toast when the array is missing or empty, or when decoding fails. I also stop if saving the bitmap yields no file, because it probably returns null when writing fails, and that still has to be checked. The early return matters here: it comes before the loading dialog is created, so no dialog is left hanging. In the PIC_FROM_LOCALPHOTO branch, I check resultCode before touching the file. A non-OK result deletes the file behind photoUri and returns. A null decode also deletes the file, shows the hint and returns before anything is shown or uploaded. In the camera branch, a non-OK capture deletes the placeholder, and the comment that describes it being left behind is corrected.

I put the message in one small method so both entry points give the same hint. It uses ToastUtils.showShort, which the file already calls for the update check. Deleting the photo file goes in a second small method, which does nothing when photoUri is null. I do not change how a good image is handled. The upload URL, the HEAD preference, responselist, the saveData call and the dialog behaviour stay as they are. The server protocol and the local table are untouched.

I considered relying on the broad catch (Exception e) that already wraps the crop branch. That catch only hides crashes. It does not stop the wrong photo from being uploaded after a cancelled crop, because nothing throws in that case. It also does not cover onNewIntent at all. Checking resultCode is the direct signal the platform gives for a cancel, so I use it rather than guessing from file size.

For two examples: an onNewIntent with no extras currently crashes on getExtras(); afterwards it shows "图片无法读取，请重新选择" and the avatar and profile stay unchanged. A camera photo followed by a cancelled crop currently reaches the available != 0 branch and uploads the full photo; afterwards the file is deleted and no request is made. Tests should cover intents without the "bitmap" key and with garbage bytes, crop and capture cancellations with the file removed each time, and a normal crop still uploading and calling saveData.

@@ -443,14 +443,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Expects the image as a "bitmap" byte array extra and decodes it.
-		byte[] b = intent.getExtras().getByteArray("bitmap");
+		// Expects the image as a "bitmap" byte array extra and decodes it. A missing, empty or
+		// undecodable image is rejected with a hint before anything is saved or uploaded.
+		Bundle extras = intent.getExtras();
+		byte[] b = extras == null ? null : extras.getByteArray("bitmap");
+		if(b == null || b.length == 0){
+			showInvalidImage();
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-		if(bitmap != null){
-			iv_logo.setImageBitmap(bitmap);
-		}
+		if(bitmap == null){
+			showInvalidImage();
+			return;
+		}
+		iv_logo.setImageBitmap(bitmap);
 		// The bitmap is written to a file because UploadFile takes file paths.
 		File bitmapFile = CommonUTils.saveBitmapFile(bitmap);
+		if(bitmapFile == null){
+			showInvalidImage();
+			return;
+		}
 		String absolutePath = bitmapFile.getAbsolutePath();
 		if(pathlist != null){
 			pathlist.clear();
@@ -601,6 +613,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells the user the chosen image cannot be used, so a failed pick does not pass silently.
+	 */
+	private void showInvalidImage() {
+		ToastUtils.showShort(mContext, "图片无法读取，请重新选择");
+	}
+
+	/**
+	 * Deletes the file behind photoUri after a cancelled or failed pick, so abandoned captures do
+	 * not pile up in the photo directory.
+	 */
+	private void discardPhotoFile() {
+		if (photoUri == null) {
+			return;
+		}
+		File f = new File(photoUri.getPath());
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	private void showCityDialog() {
 		// Widens the dialog to the full display width after showing it.
 		cityDialog = new CityDialog(this);
@@ -647,6 +680,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PIC_FROM_LOCALPHOTO:// 从相册选取
+			// A cancelled crop still leaves the uncropped photo in the file, so nothing is shown or
+			// uploaded and the file is removed.
+			if (resultCode != RESULT_OK) {
+				discardPhotoFile();
+				return;
+			}
 			try {
 				// Converts the Android Uri to java.net.URI so a File can be built from it and its
 				// size checked.
@@ -658,6 +697,12 @@
 				fis.close();
 				if (available != 0) {
 					Bitmap bitmap = decodeUriAsBitmap(photoUri);
+					// A file that does not decode as an image is neither shown nor uploaded.
+					if (bitmap == null) {
+						discardPhotoFile();
+						showInvalidImage();
+						return;
+					}
 					iv_logo.setImageBitmap(bitmap);
 					String s = photoUri.toString();
 					// 去掉 "file://" 前缀
@@ -702,10 +747,12 @@
 			return;
 		case PIC_FROM_CAMERA:// 拍照
 			try {
-				// Only a successful capture starts the crop; a cancelled capture leaves the empty
+				// Only a successful capture starts the crop; a cancelled capture removes the empty
 				// placeholder file.
 				if (resultCode == RESULT_OK) {
 					cropImageUriByTakePhoto();// 裁剪已经拍好的图片
+				} else {
+					discardPhotoFile();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
